Make the tip wheel on the tips page usable with a screen reader. Today the page gives the wheel no spoken text, so a passenger using TalkBack has no dependable way to hear which tip is selected, and it offers no way to change the tip except by dragging. The wheel should carry the selected tip's label as its description, and a screen reader should be able to move it one tip forward or back, hearing the new tip each time. Such a move counts as the passenger's own choice and must reach the presenter just as a drag does.

The wheel's constructor registers a single change handler, and all that handler does is pass newIndex to the listener when selecting is false and a listener is set. Nothing there tells the accessibility framework which item is selected. WheelView probably draws its items itself, in which case the label text from the adapter never becomes a node that TalkBack can read. The only input the page counts on is a touch drag, which is awkward or impossible with a screen reader on.

Two things are needed: a spoken value that follows the selection, and a way to step the selection. For the value I set the wheel's content description to the selected label. It can go stale at two moments, when the index changes and when the labels themselves are replaced, so I refresh it in the change handler and at the end of setChoices. In the handler it runs before the selecting check, because a selection made by code changes what is on screen just as much as a drag does, and the description has to be right in both cases.

For stepping I give the wheel an accessibility delegate that offers the standard scroll forward and scroll backward actions, which is how Android's own pickers expose this sort of control. The code might suggest a different route, namely calling the listener directly from the action with the new index. I prefer moving the wheel and letting its change handler do the forwarding. That keeps one path from wheel to presenter, and the wheel cannot show one tip while the presenter holds another. A step leaves selecting alone, so the handler treats it as the passenger's turn. This relies on wheel.e firing the handler, which the existing comment about selections made by code echoing back strongly implies.

Take three labels, "0%", "5%" and "10%", with the wheel at index 1. When the passenger drags to index 2 today, the listener receives 2 and nothing else happens. With the change, the description becomes "10%" first and then the listener receives 2, so the presenter gets exactly what it gets now. A forward action from index 1 works out 2, moves the wheel there, and the listener again receives 2, followed by a spoken "10%".

The ends need care. At index 2 of those three labels a forward step works out 3, which is not below the size of the list, so it returns false and the wheel stays put. At index 0 a backward step works out -1 and is refused likewise. The node also leaves out the action that would go nowhere, so TalkBack does not offer it. Before any labels arrive the list is empty, neither action is offered, and the description is left unset. The same bound covers a shorter list of labels replacing a longer one while the wheel still holds a higher index: the description is cleared, with no lookup past the end.

I announce the new label only after a step, not on every change. A drag can pass over several items, and reading each one aloud would be noise, while a screen reader user who has just swiped needs to hear the result. Selections pushed by the presenter stay silent for the same reason, though the description still follows them.

To read the current position I use wheel.c(). TipsTest already uses it as an index into TipPresenter.TIP_PERCENTAGES, so it is the selected item's index. The wheel field, its type and the constructor's signature stay as they are, so that test's drag and its lookup keep compiling and behaving as before. The class comment says that only the user's turns reach the listener, and I extend it so that a screen reader's steps clearly count among them.

A test should pin down that the description equals the selected label after setChoices, after a drag and after a selection made by code. It should also perform a forward action and check that the listener receives the next index exactly once, that a selection made by code still does not reach the listener, and that a step past either end returns false and leaves wheel.c() unchanged. How TalkBack phrases the announcement still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * The wheel of tip percentages; only the user's turns of the wheel go to the listener.
+     * The wheel of tip percentages; only the user's turns of the wheel go to the listener. A
+     * screen reader reads the selected label and can turn the wheel one item at a time, which
+     * counts as the user's turn.
      */
     public class TipsWheel implements ChoiceType {
         public final WheelView wheel;
@@ -143,10 +147,52 @@
             // listener is set; this keeps selections made by code from echoing back to the
             // presenter.
             wheel.a((OnWheelChangedListener) (view, oldIndex, newIndex) -> {
+                // The description follows every change, also the ones made by code.
+                describe(newIndex);
                 if (!selecting && listener != null) {
                     listener.accept(newIndex);
                 }
             });
+            wheel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int index = wheel.c();
+                    if (index < labels.size() - 1) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    }
+                    if (index > 0 && !labels.isEmpty()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return step(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return step(-1);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /** Turns the wheel for the user; false if there is no item in that direction. */
+        private boolean step(int offset) {
+            int index = wheel.c() + offset;
+            if (index < 0 || index >= labels.size()) {
+                return false;
+            }
+            // selecting stays false, so the change handler forwards this like a drag.
+            wheel.e(index);
+            wheel.announceForAccessibility(labels.get(index));
+            return true;
+        }
+
+        private void describe(int index) {
+            wheel.setContentDescription(index < labels.size() ? labels.get(index) : null);
         }
 
         @Override
@@ -168,6 +214,8 @@
             adapter.setItemResource(R.layout.tips_wheel_item);
             adapter.setItemTextResource(ViewIds.tips_wheel_item_text);
             wheel.a(adapter);
+            // New labels can change the selected text without changing the index.
+            describe(wheel.c());
         }
 
         /** Nothing selected (-1) shows the first item. */
